A pending quiz submission always gets a brand new key and the current time when its object is built. Code that already knows a submission's key and capture time, for instance after reading it back to send again, cannot build a spec that carries them, so the same submission turns into a different one. Let callers pass an existing key and capture time after the current five arguments and have both kept exactly. A key that is empty or has characters other than letters, digits, '-', '_', '.' or ':' should fail with IllegalArgumentException; any time is accepted. Building a new submission must work as it does today.

The only constructor takes the account, the optional owner, the course, the optional lesson and the answers, and then decides the other two values itself. It sets submissionKey from UUID.randomUUID() and createdAtEpochMs from System.currentTimeMillis(). Both fields are final, so once the object exists nobody can put other values in. That is right for a quiz the user has just finished, but it is the only path there is.

The gap shows as soon as a submission has to be represented a second time. The key is what gives a submission its identity: the enqueuer starts its submission id from submissionKey and also reads createdAtEpochMs from the request. If code holds the stored parts of a submission and wants a spec again, it gets a new key and a later time, and whatever relies on the key probably sees an unrelated submission. The class comment already says that key and time take part in equals and hashCode, so the rebuilt object does not equal the first one either.

Take new PendingQuizSpec("acc-1", null, "algebra", "l-3", answers), called twice with the same list. Today each call draws its own UUID, so the two objects almost surely have different keys, and there is no argument through which the second call could say that it means the first submission. With the new constructor I can pass "quiz:42" and 1700000000000L after the same five arguments, and the object holds exactly that key and that time. Doing so twice gives two specs that agree on every value passed in, so they compare equal.

I want one place that assigns the fields, so the seven-argument constructor becomes the real one and the five-argument constructor delegates to it with a generated key and the present time. The alternative is a second constructor with its own copy of the null checks and assignments, which invites the two to drift apart. Setters are worse still: the fields are public and final, and an object whose hash includes the key should not have that key change after it has been put in a set or map.

I also consider making the two extra arguments nullable, with null meaning "generate one". I reject that because a missing stored key would then quietly become a new submission, which is the very confusion I am trying to remove. With two separate constructors the choice is made by the number of arguments, and a null key in the longer form fails at once through the same Intrinsics.checkNotNullParameter check that the other required arguments use.

Once a key can come from outside, it can also be malformed, which a random UUID never is. The repository method that submits quiz answers requires every character of the key to be a letter, a digit or one of '-', '_', '.' and ':'. I apply the same character rule when the spec is built, so a bad key fails where it enters and not later, when the submission is on its way out. For example, "quiz:42" passes, while "quiz 42" fails on the space with IllegalArgumentException. An empty key fails too; a check over all characters alone would let it through, so the helper finishes by testing for that case. I do not add a length limit, since I would be guessing at the number; any such limit still has to be checked on the submitting side.

For the time I deliberately add no check. The value follows the device clock, and the present comment already points out that this clock can move backward. Rejecting a negative or future time would also reach the five-argument path, because it now delegates, and a device with a badly set clock could then fail to capture a quiz that it captures today. So createdAtEpochMs stores whatever it is given, including 0 or a moment later than now.

Existing construction stays compatible. The course repository builds its spec with five arguments, and that call still resolves to the same signature. It still gets a random UUID key and the current time, and the generated key consists of hexadecimal digits and hyphens, so it always satisfies the new rule. One small difference is that the UUID is drawn before the null checks run, because the arguments of this(...) are evaluated first. A null accountId is still rejected in the same way, so a caller sees no change.

The comments have to follow the behaviour. The class comment says the constructor stamps key and time, which is no longer true of every constructor, so it now separates a new submission from a rebuilt one. The remark about identical arguments comparing unequal belongs only to the five-argument form and moves there together with the clock remark. I also put a short comment on each of the two fields, because their meaning across a rebuild is what the new path depends on.

Tests should pin down both paths. Two five-argument specs from the same inputs must have different keys, and each time must lie between clock readings taken before and after the call. A spec rebuilt from another spec's fields must equal it and share its hash code. A key using all four permitted punctuation marks must be kept verbatim, while an empty key and one containing a space or a slash must raise IllegalArgumentException. A negative time should be accepted, so that nobody later adds a bound without noticing that it also affects fresh captures.

@@ -1,8 +1,8 @@
 /*
  * Captures one quiz submission to hold for later sending, with the account, an optional owner
- * user, the course, an optional lesson and the submitted answers. The constructor also stamps a
- * fresh random key and the current wall-clock time, and both of these take part in equals and
- * hashCode.
+ * user, the course, an optional lesson and the submitted answers. A new submission is stamped with
+ * a fresh random key and the current wall-clock time; one that already has both can be rebuilt
+ * with them. The key and the time take part in equals and hashCode.
  */
 package app.offline;
 
@@ -16,15 +16,31 @@
     public final String ownerUserId;
     public final List<app.session.SubmittedAnswer> answers;
     public final String courseSlug;
+    /** When the submission was first captured; a rebuilt spec keeps the time it is given. */
     public final long createdAtEpochMs;
     public final String lessonId;
+    /** Identifies the submission; a rebuilt spec keeps the key it is given. */
     public final String submissionKey;
 
     /**
      * accountId, courseSlug and answers are checked for null; ownerUserId and lessonId may be null
-     * and add 0 to the hash.
+     * and add 0 to the hash. The submission is a new one, with its own key and the current time.
      */
     public PendingQuizSpec(String accountId, String ownerUserId, String courseSlug, String lessonId, List<app.session.SubmittedAnswer> answers) {
+        // The key is a new random UUID on each call, so two specs built here from identical
+        // arguments will almost surely compare unequal. The time is milliseconds since the epoch
+        // and follows the device clock, so it can move backward if that clock is changed.
+        this(accountId, ownerUserId, courseSlug, lessonId, answers, newSubmissionKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a submission that already has a key and a capture time, and keeps both as given.
+     * The other arguments follow the same rules as for a new submission.
+     *
+     * @throws IllegalArgumentException if submissionKey is empty or has a character other than a
+     *     letter, a digit, '-', '_', '.' or ':'
+     */
+    public PendingQuizSpec(String accountId, String ownerUserId, String courseSlug, String lessonId, List<app.session.SubmittedAnswer> answers, String submissionKey, long createdAtEpochMs) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(courseSlug, "courseSlug");
         Intrinsics.checkNotNullParameter(answers, "answers");
@@ -33,14 +49,13 @@
         this.courseSlug = courseSlug;
         this.lessonId = lessonId;
         this.answers = answers;
-        // submissionKey is a new random UUID on each construction, so two specs built from
-        // identical arguments will almost surely differ on this field and compare unequal.
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.submissionKey = string;
-        // createdAtEpochMs is milliseconds since the epoch from System.currentTimeMillis, so it
-        // follows the device clock and can move backward if that clock is changed.
-        this.createdAtEpochMs = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(submissionKey, "submissionKey");
+        if (!isUsableKey(submissionKey)) {
+            throw new IllegalArgumentException("submissionKey is empty or has an unsupported character");
+        }
+        this.submissionKey = submissionKey;
+        // Any time is accepted, because a device clock that is set wrong must not block a capture.
+        this.createdAtEpochMs = createdAtEpochMs;
     }
 
     @Override
@@ -88,4 +103,21 @@
     public final String toString() {
         return "PendingQuizSpec(accountId=" + this.accountId + ", ownerUserId=" + this.ownerUserId + ", courseSlug=" + this.courseSlug + ", lessonId=" + this.lessonId + ", answers=" + this.answers + ", submissionKey=" + this.submissionKey + ", createdAtEpochMs=" + this.createdAtEpochMs + ")";
     }
+
+    private static String newSubmissionKey() {
+        String string = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Allows the same characters that are required of the key when the answers are submitted.
+    private static boolean isUsableKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "-_.:".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
 }
